The document download test is meant to show that a broken-off download carries on from the bytes already on disk, but it cannot tell that apart from one that throws them away and starts over: both end in the same file. A download with nothing on disk, the ordinary first one, has no case at all, nor does one that lacks only its last byte. Pin down all three starting points, keep every present check, and have the failure for a file that never opens also say how many bytes the temp file holds.

The present download test leaves the first 10 bytes of the text document in the temp file, opens the download screen, taps download and waits for the viewer to be started. It then compares the finished file with `TXT_BYTES`, checks the intent's action and checks that the screen is finishing. Its name promises a resume from the kept bytes, so the question I ask first is whether these assertions can fail when the resume does not happen.

They cannot, at least not for the most likely mistake. The 10 bytes in the temp file are a true prefix of what the server sends. `TXT_BYTES` is 60 bytes long. If the app asks for everything from byte 10 and appends 50 bytes, the result is those 60 bytes. If it ignores the temp file, truncates it and fetches all 60, the result is again the same 60 bytes. The comparison passes both ways.

What the test does catch is a bad join. If the app appended a full response to the kept bytes, the file would be 70 bytes and the array comparison would fail. The cut is also well chosen: three characters take 9 bytes, so byte 10 is the first byte of the fourth character, and any handling that goes through text would damage it. That case is worth keeping exactly as it is, with its comment.

To see a restart I need the kept bytes to be recognisable in the finished file. The simplest way is to make them differ from the server's. I fill the first 10 bytes of a copy of the content with `#`, put those 10 bytes in the temp file, and expect the finished file to equal that copy: ten `#` followed by the server's bytes from index 10 on. `#` occurs nowhere in the real text, so no marked position can match by accident.

With values: the document's first byte is 0xE4, and the marked copy starts with 0x23. A download that carries on leaves 0x23 at index 0 and the array matches. A download that starts over writes 0xE4 there, and `assertArrayEquals` fails at the first element. Under the present assertions that same restart yields 0xE4 against an expected 0xE4 and nothing is noticed.

The other way would be to look at the request itself and check which range the app asks for. That needs a record of requests from the server side of the test, and I would have to check whether it offers one. It would also tie the case to how the resume is asked for instead of to what the user ends up with. The marked file uses only the temp path, the finished path and standard array functions, which the test already relies on.

There is one assumption in the marked case: the app must not verify the content against a checksum before opening it. The download parameter carries a display name, a size and an id, and the marked copy has the same length as the real content, so a size check is still satisfied. The id is probably only a key and not a digest of the content. If the app did verify a digest, the case would end in a failure to open, and that would be worth knowing before going further.

The second gap is the plain first download. The existing case always has a temp file, so the branch where none exists is never taken by it. The header says the cache's base directory is deleted and initialised again before each run, so the new case only has to state its premise, that the temp file is absent, and then expect all 60 bytes. I assert the absence explicitly, because a leftover file from another case would quietly turn it into one more resume.

The third starting point is the far end: 59 bytes kept and 1 missing. This is where an off-by-one in the start position or in the remaining size would show. Starting one byte late leaves the file at 59 bytes, and starting one early repeats a byte or overwrites a marked one. I use the marked copy here too, so the expected file is 59 `#` and the final newline, and a restart is caught as well. I leave out a temp file that is already complete, since what should happen then is a decision for the app and these lines do not settle it.

Four cases share everything after the temp file is prepared, so copying the body would give four places to keep in step. I move the navigation, the tap, the wait and the three final checks into `downloadEndsAs`, which takes the expected bytes. The order stays content first, then action, then finishing, so a failure still points at the same thing first. Preparing the temp file becomes `keepPartial`, and the marked copy comes from `withMarkedStart`. Every case, including the existing one, therefore goes through the same viewer and finishing checks, and the existing one loses none.

The display name appears twice as the document's name and once as the text to wait for. With the shared helper it belongs beside the id as `TXT_NAME`, so the parameter, the wait and the finished path cannot drift apart.

The wait deserves a small addition as well. When no viewer is started it gives up with the latest toast text, which may be null, and with several starting points that says little. If `waitForView` receives the temp file, it can report its length too. A length equal to what was kept suggests that nothing arrived, while a larger one suggests that the transfer was under way. `File.length()` gives 0 for a missing file, so the message is safe in the first-download case, or if the app has already moved the file, though 0 alone does not say which of the two it is.

Two comments stop being accurate and have to follow. The header speaks of a single download test that writes a partial temp file, and the one on `TXT_BYTES` says that its first 10 bytes go into the partial file. Both should describe the several starting points. What the cases pin down together is simple: kept bytes stay, missing bytes are fetched, and with nothing kept the whole file arrives.

@@ -1,14 +1,16 @@
 /*
  * Tests the document download and preview screens, each opened through DocNavigator from a
  * logged-in home screen. setUp deletes the document cache's base directory and initialises it
- * again for this run before logging in. The download test writes a partial temp file, taps
- * download, and waits through waitForView for an ACTION_VIEW start. The preview tests either read
+ * again for this run before logging in. The download tests differ in what the temp file holds at
+ * the start: nothing, the first bytes, or all but the last byte. Each then taps download and waits
+ * through waitForView for an ACTION_VIEW start. The preview tests either read
  * the web view's last URL or wait for the unsupported-type text.
  */
 package com.selroria.lib_common;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +48,11 @@
 
     /** seed-files.json: a text document. */
     private static final String TXT = "f0000000000000000000000000000001";
+    /** The display name TXT is downloaded under. */
+    private static final String TXT_NAME = "施工组织说明.txt";
     /**
-     * The expected file content as UTF-8 bytes. Its length is the size given to DocDownloadParam,
-     * and its first 10 bytes go into the partial file.
+     * The expected file content as UTF-8 bytes. Its length is the size given to DocDownloadParam.
+     * Partial files are cut from it, or from a copy of it with a marked start.
      */
     private static final byte[] TXT_BYTES = "一号楼施工组织说明\n1. 基础施工\n2. 主体结构\n".getBytes(StandardCharsets.UTF_8);
 
@@ -67,27 +71,35 @@
 
     @Test
     public void downloadResumesFromTheKeptBytesThenOpensTheFile() throws Exception {
-        // an earlier, broken-off download left the first 10 bytes
-        File temp = new File(AppCacheManager.INSTANCE.getDocTempPath(TXT));
-        temp.getParentFile().mkdirs();
         // 10 counts bytes, not characters. Each of these Chinese characters takes 3 UTF-8 bytes,
         // so the cut falls one byte into the fourth character, and the resumed file must still
         // match byte for byte.
-        Files.write(temp.toPath(), Arrays.copyOf(TXT_BYTES, 10));
+        keepPartial(TXT_BYTES, 10);
+        downloadEndsAs(TXT_BYTES);
+    }
 
-        DocNavigator.goDocDownload(home, new DocDownloadParam("施工组织说明.txt", TXT_BYTES.length, TXT));
-        DocDownloadActivity screen = AppDriver.open(DocDownloadActivity.class);
-        AppDriver.waitForText(screen, "施工组织说明.txt");
-        screen.findViewById(R.id.tv_doc_download).performClick();
+    @Test
+    public void downloadDoesNotFetchTheKeptBytesAgain() throws Exception {
+        // The kept bytes differ from the server's, so they are in the finished file only if the
+        // download carried on after them. Starting over would bring the server's own first bytes.
+        byte[] marked = withMarkedStart(10);
+        keepPartial(marked, 10);
+        downloadEndsAs(marked);
+    }
 
-        Intent view = waitForView();
-        // The finished file's path comes from the id, the display name and "luban".
-        // assertArrayEquals then checks all of its bytes.
-        File done = new File(AppCacheManager.INSTANCE.getDocFilePath(TXT, "施工组织说明.txt", "luban"));
-        assertArrayEquals(TXT_BYTES, Files.readAllBytes(done.toPath()));
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        // The download screen must be finishing once the viewer intent has been started.
-        assertTrue(screen.isFinishing());
+    @Test
+    public void downloadWithOneByteMissingFetchesJustThatByte() throws Exception {
+        int kept = TXT_BYTES.length - 1;
+        byte[] marked = withMarkedStart(kept);
+        keepPartial(marked, kept);
+        downloadEndsAs(marked);
+    }
+
+    @Test
+    public void downloadWithNothingKeptFetchesTheWholeFile() throws Exception {
+        // a leftover temp file would turn this into one more resumed download
+        assertFalse(new File(AppCacheManager.INSTANCE.getDocTempPath(TXT)).exists());
+        downloadEndsAs(TXT_BYTES);
     }
 
     @Test
@@ -109,6 +121,37 @@
         AppDriver.waitForText(screen, "该文件暂不支持在线预览");
     }
 
+    /** Leaves the first count bytes of content in the temp file, as an earlier, broken-off download would. */
+    private static void keepPartial(byte[] content, int count) throws Exception {
+        File temp = new File(AppCacheManager.INSTANCE.getDocTempPath(TXT));
+        temp.getParentFile().mkdirs();
+        Files.write(temp.toPath(), Arrays.copyOf(content, count));
+    }
+
+    /** A copy of TXT_BYTES whose first count bytes are '#', which occurs nowhere in the real text. */
+    private static byte[] withMarkedStart(int count) {
+        byte[] marked = TXT_BYTES.clone();
+        Arrays.fill(marked, 0, count, (byte) '#');
+        return marked;
+    }
+
+    /** Downloads TXT through the screen and checks the finished file, the viewer start and the closing screen. */
+    private void downloadEndsAs(byte[] expected) throws Exception {
+        DocNavigator.goDocDownload(home, new DocDownloadParam(TXT_NAME, TXT_BYTES.length, TXT));
+        DocDownloadActivity screen = AppDriver.open(DocDownloadActivity.class);
+        AppDriver.waitForText(screen, TXT_NAME);
+        screen.findViewById(R.id.tv_doc_download).performClick();
+
+        Intent view = waitForView(new File(AppCacheManager.INSTANCE.getDocTempPath(TXT)));
+        // The finished file's path comes from the id, the display name and "luban".
+        // assertArrayEquals then checks all of its bytes.
+        File done = new File(AppCacheManager.INSTANCE.getDocFilePath(TXT, TXT_NAME, "luban"));
+        assertArrayEquals(expected, Files.readAllBytes(done.toPath()));
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // The download screen must be finishing once the viewer intent has been started.
+        assertTrue(screen.isFinishing());
+    }
+
     private static void deleteTree(File f) {
         // listFiles returns null for a plain file or a missing path, which ends the recursion.
         // delete results are ignored, so a leftover file does not fail setUp.
@@ -117,7 +160,7 @@
         f.delete();
     }
 
-    private static Intent waitForView() {
+    private static Intent waitForView(File temp) {
         for (int i = 0; i < 200; i++) {
             // Each pass takes the next started activity off the queue, so starts that are not VIEW
             // are used up and skipped. After 200 pauses the failure message includes the latest
@@ -126,6 +169,8 @@
             if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) return next;
             AppDriver.pause();
         }
-        throw new AssertionError("the file was not opened: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The temp file's length hints at how far the download got; it is 0 if there is no such file.
+        throw new AssertionError("the file was not opened, " + temp.length() + " bytes in the temp file: "
+                + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 }
